The opt-out dialog repeats the same bookkeeping in several places. The positive and negative buttons each carry an identical wrapper that stores the opt-out and then calls the caller's listener. The first-launch-date write appears twice, and the three preference key names are spelled out by hand in several places. The rule for picking the default or a named preference file is also written twice, in two slightly different forms. I want each of these to live in one place so the copies cannot drift apart.

Behaviour stays the same for every current caller. The only difference is that an unset or null dialog id now picks the same file on both paths.

The dialog has three kinds of state: the first launch date, the launch count and the opt-out flag. Right now that state is touched in many scattered spots. `resetState`, `showIfNeeded`, the button wrappers and `onCreateDialog` each write one or more of the strings "firstLaunchDate", "launchCount" and "optOut" by hand. A typo in any one of them would make that spot read or write a different key without any warning. I want one private constant per key, and one for the "dialogId" argument, so that every access goes through the same name.

The button wrappers are the largest copy. `setNegativeButtonWithOptOut` and `setPositiveButtonWithOptOut` each build a lambda that commits `putBoolean("optOut", true)`, checks the callback for null and forwards `(dialog, which)`. `setNeutralButtonWithReset` builds the same lambda shape, except that it calls `resetState()` first. The only part that differs is the action that runs before the listener. So I will add a small static helper that takes a `Runnable` and the caller's `ClickListener`. It returns a listener that runs the action first and then calls the callback if there is one. I will also add a private `optOut()` that holds the one commit of the flag.

I am passing `this::optOut` and `this::resetState` as method references on purpose, instead of capturing `prefs` in the helper. The current lambdas read the `prefs` field when the button is clicked, not when the button is configured. That matters here because `setDialogId` can replace `prefs` after `attachWithDefaults` has already installed the "never" and "not now" buttons, and `onCreateDialog` assigns `prefs` again. A method reference on `this` reads the field at call time, exactly as the current lambdas do. Capturing the editor or the preference object early would change which file a default button writes to.

I also considered making the helper an instance method that takes a boolean for "opt out or reset". A `Runnable` is simpler and does not need a flag to choose the branch. The static helper only needs the `ClickListener` type, which this class already uses unqualified in its method signatures. I assume `ClickListener` is the functional interface from `AlertDialogFragment`, since the existing lambdas are already passed where it is expected.

The first-launch write is the next copy. `showIfNeeded` and `onCreateDialog` both check `prefs.contains("firstLaunchDate")` and commit the current time if the key is missing. A private `recordFirstLaunchIfMissing()` replaces both. I will keep the explanatory comments at each call site, because they describe why each path needs the write. In `showIfNeeded` the fallback comment about "now" still applies to the `getLong` read that follows.

The file-choice rule is the subtle part. `onCreateDialog` reads the id from the arguments and picks `PreferenceManager.getDefaultSharedPreferences` when the id is null, and `getSharedPreferences(name, MODE_PRIVATE)` otherwise. `attachWithDefaults` hard-codes the default file. `setDialogId` always calls `getSharedPreferences(identifier, MODE_PRIVATE)`, even for a null identifier. I will add a static `openPrefs(Context, String)` that holds the null-means-default rule, and route all three through it. `attachWithDefaults` passes null. `setDialogId` passes the identifier. `onCreateDialog` passes whatever the arguments hold. A `FragmentActivity` is a `Context`, so the same helper works for both the attach path and the framework-recreated path.

Here is a concrete case for a named id. For `setDialogId("rateDialog")`, the current code opens the named file "rateDialog" in private mode, and so does the new code. `onCreateDialog` then reads "rateDialog" from the arguments and gets the same file on both versions. Nothing changes for the disclaimer, rate or pro dialogs the activity sets up, because all of those ids are non-null strings.

Here is a concrete case where no id is set. If a dialog never calls `setDialogId`, `attachWithDefaults` uses the default file today. `onCreateDialog` finds no "dialogId" in the arguments and also uses the default file. After the change the helper is called with null in both places and returns the default file, so nothing changes there either.

The one case that does change is `setDialogId(null)`. Today `showIfNeeded` would use whatever `getSharedPreferences(null, ...)` returns. Meanwhile `args.putString("dialogId", null)` makes `onCreateDialog` fall back to the default file. So the counters would be kept in one file and the cancel reset would clear another. With the shared helper, both paths resolve null to the default file. The task names this as the intended consequence. No current caller passes null, so no existing caller should notice it.

The stored format does not change. The constants hold exactly the strings used today, so values already on disk under "firstLaunchDate", "launchCount" and "optOut" keep being read. The argument key stays "dialogId", so a fragment recreated from saved state finds its id just as before. `commitEditor` keeps using `apply` through `SharedPreferencesCompat`. The order inside `showIfNeeded` also stays the same: record the date, read it, bump and store the count, then read the opt-out flag. The day and launch thresholds are not touched.

The imports still hold. `PreferenceManager` and `Context` move into the helper but are still used, and `Date` is still needed by both `recordFirstLaunchIfMissing` and `showIfNeeded`. No public method changes its name, parameters or return type. The overridden generic setters still route to the same subclass variants and return `this`.

A test should check several things. Pressing the negative or positive button stores the opt-out as true and then calls the caller's listener. A null listener does not throw. The neutral button removes all three keys before calling the listener. A button installed by `attachWithDefaults` writes to the named file when `setDialogId` is called afterwards. Calling `showIfNeeded` nine times with `minLaunches` 10 and `minDays` -1 returns null each time, and the tenth call shows the dialog. `onCreateDialog` with no id and with a named id opens the same file that `showIfNeeded` used.

@@ -30,6 +30,12 @@
 	 * recreates the fragment.
 	 */
 	private SharedPreferences prefs;
+
+	// Keys in the preference file, and the argument that names that file.
+	private static final String KEY_FIRST_LAUNCH_DATE = "firstLaunchDate";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_OPT_OUT = "optOut";
+	private static final String ARG_DIALOG_ID = "dialogId";
 
 	/**
 	 * Days since the first launch that must pass before showing. A value of zero or less turns
@@ -52,8 +58,8 @@
 	public ConditionalOptOutDialog setDialogId(String identifier) {
 		// Needs setActivity first, because the file comes from activity. The id also goes into the
 		// arguments so onCreateDialog can reopen the same file.
-		prefs = activity.getSharedPreferences(identifier, Context.MODE_PRIVATE);
-		args.putString("dialogId", identifier);
+		prefs = openPrefs(activity, identifier);
+		args.putString(ARG_DIALOG_ID, identifier);
 		return this;
 	}
 
@@ -109,42 +115,52 @@
 		// other methods and finished here.
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(e);
 	}
+	// A null name means the default preference file, the same file attachWithDefaults installs.
+	private static SharedPreferences openPrefs(Context context, String name) {
+		if (name == null)
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 	// Removes only this dialog's own keys, whichever file holds them.
 	private void resetState() {
-		commitEditor(prefs.edit().remove("firstLaunchDate").remove("launchCount").remove("optOut"));
-	}
-	public ConditionalOptOutDialog setNegativeButtonWithOptOut(CharSequence label, ClickListener callback) {
-		super.setNegativeButton(label, (dialog, which) -> {
-			// The negative button records the opt-out before calling the caller's listener. A null
-			// listener is allowed.
-			commitEditor(prefs.edit().putBoolean("optOut", true));
+		commitEditor(prefs.edit().remove(KEY_FIRST_LAUNCH_DATE).remove(KEY_LAUNCH_COUNT).remove(KEY_OPT_OUT));
+	}
+	private void optOut() {
+		commitEditor(prefs.edit().putBoolean(KEY_OPT_OUT, true));
+	}
+	// Records the first launch date unless one is already stored.
+	private void recordFirstLaunchIfMissing() {
+		if (!prefs.contains(KEY_FIRST_LAUNCH_DATE))
+			commitEditor(prefs.edit().putLong(KEY_FIRST_LAUNCH_DATE, new Date().getTime()));
+	}
+	// Runs this dialog's own bookkeeping before the caller's listener. A null listener is allowed.
+	// The action reads prefs when the button is clicked, so a later setDialogId still applies.
+	private static ClickListener runFirst(Runnable action, ClickListener callback) {
+		return (dialog, which) -> {
+			action.run();
 			if (callback != null)
 				callback.onClick(dialog, which);
-		});
+		};
+	}
+	public ConditionalOptOutDialog setNegativeButtonWithOptOut(CharSequence label, ClickListener callback) {
+		// The negative button records the opt-out before calling the caller's listener.
+		super.setNegativeButton(label, runFirst(this::optOut, callback));
 		return this;
 	}
 	public ConditionalOptOutDialog setNeutralButtonWithReset(CharSequence label, ClickListener callback) {
-		super.setNeutralButton(label, (dialog, which) -> {
-			resetState();
-			if (callback != null)
-				callback.onClick(dialog, which);
-		});
+		super.setNeutralButton(label, runFirst(this::resetState, callback));
 		return this;
 	}
 	public ConditionalOptOutDialog setPositiveButtonWithOptOut(CharSequence label, ClickListener callback) {
 		// The positive button also opts out, so after the user accepts, the dialog is never shown
 		// again.
-		super.setPositiveButton(label, (dialog, which) -> {
-			commitEditor(prefs.edit().putBoolean("optOut", true));
-			if (callback != null)
-				callback.onClick(dialog, which);
-		});
+		super.setPositiveButton(label, runFirst(this::optOut, callback));
 		return this;
 	}
 
 	public ConditionalOptOutDialog attachWithDefaults(FragmentActivity activity) {
 		super.setActivity(activity);
-		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs = openPrefs(activity, null);
 		// The defaults rely on the overridden setters. "Never" therefore opts out and "Not now"
 		// resets the counters.
 		setNegativeButtonRes(R.string.dialog_conditionalOptOut_never, null);
@@ -185,16 +201,15 @@
 	// Counts the launch and shows the dialog only once enough days and launches have passed and the user has not opted out
 	public AlertDialogFragment showIfNeeded() {
 		// The first call records the first launch date.
-		if (!prefs.contains("firstLaunchDate"))
-			commitEditor(prefs.edit().putLong("firstLaunchDate", new Date().getTime()));
+		recordFirstLaunchIfMissing();
 		// The fallback of "now" only matters if the key vanished between the write above and this
 		// read.
-		Date firstLaunch = new Date(prefs.getLong("firstLaunchDate", new Date().getTime()));
+		Date firstLaunch = new Date(prefs.getLong(KEY_FIRST_LAUNCH_DATE, new Date().getTime()));
 		// The count includes this call. With minLaunches 10, calls 1 to 9 hold the dialog back and
 		// the 10th call passes the check.
-		int launchCount = prefs.getInt("launchCount", 0) + 1;
-		commitEditor(prefs.edit().putInt("launchCount", launchCount));
-		boolean hasOptedOut = prefs.getBoolean("optOut", false);
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		commitEditor(prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount));
+		boolean hasOptedOut = prefs.getBoolean(KEY_OPT_OUT, false);
 		// The 24L makes the product a long. minDays 30 gives 2,592,000,000 ms, which is more than
 		// the int maximum of 2,147,483,647. The cutoff is "now minus minDays"; while the first
 		// launch is still later than that cutoff, the dialog waits. With 3 days the cutoff is now
@@ -211,17 +226,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A missing id means the default preference file, which matches what attachWithDefaults
 		// uses.
-		String name = getArguments().getString("dialogId");
-		if (name == null)
-			prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		else
-			prefs = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		prefs = openPrefs(getContext(), getArguments().getString(ARG_DIALOG_ID));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// Cancelling resets this dialog's keys in that file, as "not now" does.
 		builder.setOnCancelListener(dialog -> resetState());
 		// showIfNeeded has recorded the first launch date; a dialog shown without it records it here.
-		if (!prefs.contains("firstLaunchDate"))
-			commitEditor(prefs.edit().putLong("firstLaunchDate", new Date().getTime()));
+		recordFirstLaunchIfMissing();
 		configureBuilder(builder);
 		return builder.create();
 	}
